Script code can read a key through a getter of the wrong type, for example a value stored with putLong and read back through getString. The getters cast the result after the error handling, so a mismatched value surfaces as a ClassCastException in the script instead of the usual fallback. A null key does something similar: getString throws a NullPointerException before it reaches the store. Both cases should give the same fallback a missing key gives (null, "", false or 0), and writes with a null key should be no-ops that report failure where a result exists.

The class promises that failures become fallback values rather than exceptions. Each getter builds a Single from the first snapshot of the store, maps it through a PrefValueGetter, and attaches onErrorComplete or onErrorReturnItem before calling blockingGet. getString, getBoolean and getLong then cast the blocked result with (String), (Boolean) or (Long). getStringOrEmpty does the same with (String). The casts sit after blockingGet, so they are outside the reach of the error operators. Anything that goes wrong at that point escapes to the caller.

Nothing forces the value coming out of the map to have the type the getter expects. The store holds whatever earlier writes put there, and preference lookups are unchecked at runtime. So if a script calls putLong("uuid", 5L) and later getString("uuid"), the getter probably hands back a Long. Today that Long reaches (String) and throws ClassCastException. The device-id lookup reads "uuid" through getString, so a stray value of another type under that key would probably break it with an exception where the class promised a quiet null. Under the new lines the same call returns null, as if the key were absent, and the debug line logs that null.

The second gap is a null key. getString logs before it touches the store, and "获取内容：".concat(key) throws a NullPointerException when key is null. The other getters probably already fall back when PrefValueGetter fails on a null key inside map, because that failure lands in the chain. That depends on code I have not traced, though. In getString the exception is certain and happens before any chain exists.

For the type problem I want one small private helper that narrows the blocked result. It returns the value cast to the wanted class when the value is an instance of that class, and the fallback otherwise. Class.isInstance is false for null, so a null result also yields the fallback. For getString the fallback is null, which is exactly what it returns today for a missing key. I considered moving the cast into the Rx chain with a map before the error operator, so the ClassCastException would become an error and be absorbed. That works, but it turns a type question into exception control flow. It also forces each getter to restate its fallback twice. An explicit instance check after blockingGet says what is meant and keeps the existing operators untouched.

The blocked result is now stored as Object before it is narrowed. The chain is typed through PrefValueGetter and the current casts compile against its output, so assigning to Object is always safe. onErrorReturnItem with "", Boolean.FALSE or 0L keeps the same argument it has now. getString keeps its onErrorComplete, so a missing key still reads as null there.

For the null key, each getter returns its fallback before touching the store: null for getString, "" for getStringOrEmpty, Boolean.FALSE for getBoolean, 0L for getLong. In getString the check goes before the log call, because that call is what throws. In the setters a null key cannot name an entry either. putBoolean returns false. putLong and putString return without building an update. For putBoolean the result probably matches today's, since a setter failing on a null key would likely error the update and be swapped for emptyValue. The early return just makes it certain and skips a blocking round trip. In putString I keep the debug log ahead of the check so the trace of attempted writes stays as it is.

I keep the empty string as a valid key. An empty name is odd, but the store may accept it, and a script might already have written under it. Treating "" as invalid would hide data that exists, which goes beyond the task. Only null, which can never have been stored, is rejected.

The doc comments need mending wherever they list what reads as the fallback. getStringOrEmpty says any lookup failure yields "". getBoolean says any read failure reads as false. getLong says any read failure reads as 0. Each should now also mention a stored value of another type and a null key. putBoolean's comment describes the emptyValue identity check, and it gains a sentence about the null key. putString's comment gains the same for its no-op. The class header already says failures become fallbacks, and after this change that statement holds for these cases as well, so it stays.

Nothing changes for well-typed data. A Boolean written by putBoolean and read by getBoolean passes the instance check and comes back as the same object. The same holds for Long through getLong and String through getString or getStringOrEmpty. The permission flags and account fields written by the rest of the program all go through matching setter and getter pairs, so their results are unchanged. No store name, key format or stored value changes, so existing files read as before.

The getters return the boxed fallback objects. getBoolean still returns Boolean.FALSE, and getLong returns a Long boxed from 0L, the same value callers get today when a read fails. getString can still return null, and getStringOrEmpty never does. Callers that unbox getBoolean or getLong into primitives are safe, because neither path can produce null.

A test should write a Long under a key and read it with getString, getStringOrEmpty and getBoolean. It should expect null, "" and false, with no exception. It should also write a String and read it with getLong, expecting 0. It should call each getter with a null key and check the fallbacks. It should check that putBoolean(null, true) returns false and that putLong and putString with a null key return quietly without changing other entries. A matching round trip per type should confirm the stored value still comes back.

One edge remains. getString logs the key after the null check, so the log line format for real keys stays the same. The helper is private and static, so no caller sees a new name. Every existing call from the rest of the program compiles and behaves as before.

@@ -81,7 +81,20 @@
         }
     }
 
+    /**
+     * Narrows a value read from the store to the type the getter promises. A value of any other
+     * type, such as a Long stored by putLong and read back through getString, and a null result
+     * both yield the fallback instead of a ClassCastException in the caller.
+     */
+    private static <T> T valueAs(Object value, Class<T> type, T fallback) {
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
     public String getString(String key) {
+        if (key == null) {
+            // A null key names no entry; report it as missing instead of failing in the log call.
+            return null;
+        }
         android.util.Log.d("debug", "获取内容：".concat(key));
         // Takes only the first snapshot of the data flow, so the read reflects the current
         // contents and then completes.
@@ -90,33 +103,49 @@
         Single<Object> o = q.map(new PrefValueGetter(key, 0));
 
         // 订阅后阻塞等待读取结果; a missing key fails the map and reads as null
-        String r = (String) o.onErrorComplete().blockingGet();
+        Object value = o.onErrorComplete().blockingGet();
+        // A key that holds another type (for example one written by putLong) also reads as null.
+        String r = valueAs(value, String.class, null);
         android.util.Log.d("debug", "内容是：" + r);
         return r;
     }
 
     /**
-     * Any failure of the lookup yields "" instead of null.
+     * Any failure of the lookup yields "" instead of null, as do a null key and a stored value
+     * that is not a String.
      */
     public String getStringOrEmpty(String key) {
+        if (key == null) {
+            return "";
+        }
         Single<Preferences> q = databases.get(dbName).data().firstOrError();
         Single<Object> o = q.map(new PrefValueGetter(key, 2));
-        return (String) o.onErrorReturnItem("").blockingGet();
-    }
-
-    /**
-     * Any read failure, including a failed lookup in the getter, reads as false.
+        Object value = o.onErrorReturnItem("").blockingGet();
+        return valueAs(value, String.class, "");
+    }
+
+    /**
+     * Any read failure, including a failed lookup in the getter, reads as false. A null key and a
+     * stored value that is not a Boolean read as false as well.
      */
     public Boolean getBoolean(String key) {
-        Single<Preferences> q = databases.get(dbName).data().firstOrError();
-        return (Boolean) q.map(new PrefValueGetter(key, 1)).onErrorReturnItem(Boolean.FALSE).blockingGet();
+        if (key == null) {
+            return Boolean.FALSE;
+        }
+        Single<Preferences> q = databases.get(dbName).data().firstOrError();
+        Object value = q.map(new PrefValueGetter(key, 1)).onErrorReturnItem(Boolean.FALSE).blockingGet();
+        return valueAs(value, Boolean.class, Boolean.FALSE);
     }
 
     /**
      * Returns true when the update produced new preferences. If the write fails, onErrorReturnItem
-     * substitutes emptyValue, and the identity check turns that into false.
+     * substitutes emptyValue, and the identity check turns that into false. A null key writes
+     * nothing and gives false.
      */
     public Boolean putBoolean(String key, boolean value) {
+        if (key == null) {
+            return Boolean.FALSE;
+        }
         Single<Preferences> o = databases.get(dbName).updateDataAsync(
                 new PrefValueSetter(0, key, value)
         );
@@ -126,19 +155,26 @@
     }
 
     /**
-     * Any read failure reads as 0.
+     * Any read failure reads as 0, as do a null key and a stored value that is not a Long.
      */
     public Long getLong(String key) {
-        Single<Preferences> q = databases.get(dbName).data().firstOrError();
-
-        return (Long) q.map(new PrefValueGetter(key, 3)).onErrorReturnItem(0L).blockingGet();
+        if (key == null) {
+            return 0L;
+        }
+        Single<Preferences> q = databases.get(dbName).data().firstOrError();
+
+        Object value = q.map(new PrefValueGetter(key, 3)).onErrorReturnItem(0L).blockingGet();
+        return valueAs(value, Long.class, 0L);
     }
 
     /**
      * Blocks until the write finishes; a failed write is swallowed and leaves no trace for the
-     * caller.
+     * caller. A null key writes nothing.
      */
     public void putLong(String key, long data) {
+        if (key == null) {
+            return;
+        }
         Single<Preferences> o = databases.get(dbName).updateDataAsync(
                 new LongPrefSetter(key, data)
         );
@@ -148,10 +184,14 @@
 
     /**
      * The EventHandlerAdapter instance is passed as the update function for the store. As with
-     * putLong, errors are absorbed and the call returns only after the update completes.
+     * putLong, errors are absorbed and the call returns only after the update completes. A null
+     * key writes nothing.
      */
     public void putString(String key, String data) {
         Log.d("debug", "put:string:string:" + key + ":" + data);
+        if (key == null) {
+            return;
+        }
         Single<Preferences> o = databases.get(dbName).updateDataAsync(
                 new EventHandlerAdapter(key, data)
         );
